When the user list reaches an entry that has not been loaded yet, the row is left exactly as it was. Since rows are recycled, it can keep showing another user's name, label and avatar, and tapping it selects that other user. A row whose entry is not loaded yet should be empty: no name, no subscriber or follower label, no message icon, no avatar and no reaction to taps. Once the entry loads, the row should look and behave as it does today.

onBindViewHolder starts with getItem(position) ?: return, so a null item ends the bind before anything on the row is touched. For a freshly inflated row that is harmless, because the row has only its layout defaults. RecyclerView, however, hands the same holder to many positions, and a recycled holder arrives with everything its previous bind put there. The early return therefore does not produce an unbound row. It produces a row that is still bound to the wrong user.

Suppose a holder is first bound to an item named "alpha" with type FOLLOWER, and is then reused for position 40, where getItem returns null. Today rowUserName still reads "alpha", rowUserListState still holds the follower string, and the avatar stays in place. Worse, the listener captured the "alpha" item, so a tap on position 40 calls onItemSelected with "alpha". UserListActivity passes ::onRowSelected as that callback, so it is told about a user who does not belong to the tapped position. After the change, the same sequence leaves the name and label texts empty, hides the label and the message icon, clears the avatar, and a tap calls nothing.

Null items are a normal part of this adapter's contract. A PagedListAdapter returns null from getItem for positions that the PagedList knows about but has not loaded, provided placeholders are enabled. Whether this list produces them depends on its data source and its paging configuration, which still has to be checked. The bind method already allows for the case, so it should handle it correctly instead of relying on the row being new.

I want to do the clearing in the bind itself, in a private bindPlaceholder next to onBindViewHolder. Clearing in onViewRecycled is the obvious alternative, but it runs only when a view goes back to the pool, so the correctness of a null bind would depend on an earlier callback. A bind that sets the full state of the row for both a loaded and a missing item is easier to reason about. It also matches how the existing code treats recycling: the icon and label visibility, as well as the listener, are set again on each bind.

Two details in the clearing need care. Setting the image to null directly would not stop a Glide request that is still running for rowUserIcon, and that request could deliver its avatar afterwards, so I use glide.clear on the ImageView. For the tap handler, setOnClickListener(null) removes the callback but leaves the view clickable, so the row could still show touch feedback. I therefore also set isClickable to false. The next loaded bind goes through onClick, which probably ends in setOnClickListener with a non-null listener, and that call makes a view clickable again.

When the page arrives, PagedListAdapter notifies the changed positions and the row is bound again with a real item. That path sets the name, the label text and the visibilities, loads the avatar and installs the listener, so nothing the placeholder cleared stays cleared. Hiding the label with GONE should not upset the layout either, because a loaded row with showMessageIcon set already hides it that way. The comments that describe every bind as filling the row, and the icon and label as simply exclusive, need to mention the placeholder case.

A test should bind one holder to a loaded item and then to a null one, and check that the name is empty, the label and the icon are both GONE, and performClick does not reach onItemSelected. It should then bind a second loaded item to the same holder and check that its name appears and that a click reports that second item. The second half matters because it pins down that the row becomes clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds paged user list items to row_user_list rows, compared by UserListDiffUtilCallback. Each
- * bind fills the name, a subscriber or follower label, the avatar and a tap handler that passes
- * the item to onItemSelected.
+ * bind of a loaded item fills the name, a subscriber or follower label, the avatar and a tap
+ * handler that passes the item to onItemSelected. An item that is not loaded yet gets an empty row
+ * that does not react to taps.
  */
 package com.midetec.home.renderer
 
@@ -29,8 +30,13 @@
   }
 
   override fun onBindViewHolder(holder: UserListViewHolder, position: Int) {
-    // A null item, such as one not loaded yet, leaves the row unbound.
-    val item = getItem(position) ?: return
+    // A null item is one not loaded yet. Its row may be recycled, so it has to be emptied.
+    val item = getItem(position)
+    if (item == null) {
+      bindPlaceholder(holder)
+      return
+    }
+
     holder.itemView.findViewById<TextView>(R.id.rowUserName).text = item.name
     // The label text is set even when the branch below hides it.
     holder.itemView.findViewById<TextView>(R.id.rowUserListState).text = when (item.type) {
@@ -38,8 +44,8 @@
       UserListType.FOLLOWER -> context.getString(R.string.follower)
     }
 
-    // The message icon and the state label are exclusive; both are set on every bind because rows
-    // are recycled.
+    // The message icon and the state label are exclusive on a loaded row, and bindPlaceholder hides
+    // both. Both are set on every bind because rows are recycled.
     if (item.showMessageIcon) {
       holder.itemView.findViewById<ImageView>(R.id.rowUserListMessageIcon).visibility = View.VISIBLE
       holder.itemView.findViewById<TextView>(R.id.rowUserListState).visibility = View.GONE
@@ -53,7 +59,24 @@
         .apply(RequestOptions().circleCrop())
         .into(holder.itemView.findViewById<ImageView>(R.id.rowUserIcon))
 
-    // The listener is set again on each bind so a tap reports the item bound now.
+    // The listener is set again on each bind of a loaded item so a tap reports the item bound now.
     holder.itemView.findViewById<ConstraintLayout>(R.id.rowUserList).onClick { onItemSelected(item) }
   }
+
+  // Empties the row of an item that is not loaded yet, so that a recycled row keeps no text, avatar
+  // or tap handler of the user it showed before.
+  private fun bindPlaceholder(holder: UserListViewHolder) {
+    holder.itemView.findViewById<TextView>(R.id.rowUserName).text = null
+    holder.itemView.findViewById<TextView>(R.id.rowUserListState).text = null
+    holder.itemView.findViewById<TextView>(R.id.rowUserListState).visibility = View.GONE
+    holder.itemView.findViewById<ImageView>(R.id.rowUserListMessageIcon).visibility = View.GONE
+
+    // Clearing through Glide also cancels a load that is still running for this view.
+    glide.clear(holder.itemView.findViewById<ImageView>(R.id.rowUserIcon))
+
+    // Removing the listener alone would leave the row clickable.
+    val row = holder.itemView.findViewById<ConstraintLayout>(R.id.rowUserList)
+    row.setOnClickListener(null)
+    row.isClickable = false
+  }
 }
